The address form does not hold on to the area the user has chosen. The area picker opens without the current area selected, so confirming it without scrolling replaces a correct area with an unrelated one. If the system recreates the screen while the form is being filled in, a newly picked area is dropped: an existing address goes back to its old area, and a new address has none. The picker should open on the current area whenever it is in the area lists, and the chosen area and its label should survive recreation. Otherwise an address can be saved with the wrong area.

The chosen area lives in two places: the `areaId` field, which holds the id, and `selectAddressTv`, which shows the label. Only two pieces of code write them. `initData` copies `area_id` and `area_name` from the address bean, and the picker callback sets both from the county the user confirms. Nothing else keeps them, and the picker never reads `areaId` back. Both problems come from that.

The picker problem is in the last lines of `showPickerView`. It builds a new picker on every call, hands it the three lists through `setPicker`, and calls `show` straight away. No starting position is given, so the library falls back to index 0 on every wheel. Suppose the address being edited has the county at indices 3, 0, 2. Today the picker opens at 0, 0, 0, and if the user just confirms, the callback stores the `areaId` of the first county of the first city of the first province. With the new lines the picker opens at 3, 0, 2, and confirming stores the same id again.

The recreation problem is quieter. `areaId` is a plain field, and a `TextView` does not save its text by default, whereas an `EditText` with an id does. After a configuration change or process death, the name, phone and detail inputs therefore probably come back as the user left them, while the area does not. The screen is started with a bundle, which I expect to be delivered again on recreation, so `initData` fills the area from the original address once more.

Take an address whose `area_id` is "A", where the user picks "B" and the screen is then recreated. At present `areaId` ends up as "A" with the old label, and saving probably sends "A" without any warning. With the new lines, "B" and its label are written in `onSaveInstanceState` and put back in `onRestoreInstanceState`. For a new address there is no bean, so today `areaId` is simply null after recreation and the user has to pick again; the same restore step covers that case.

I restore in `onRestoreInstanceState` rather than in `initView`, even though `initView` receives the saved state. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the restored value wins over the one `initData` has copied from the bean, provided the base class runs `initData` during `onCreate`, which is the likely arrangement and worth checking. Restoring in `initView` would depend on whether the base class calls it before or after `initData`, and in the natural order the bean would overwrite the restored area.

Setting `freezesText` on the label would bring back the text but not the id, which is worse than losing both, because the form would show one area and hold another. That is also why I want the id and the label written by one small function, `applyArea`, used by `initData`, the callback and the restore step. The pair can then no longer drift apart when someone touches only one of those places.

For the starting position I considered remembering the three indices from the last confirmation. That would not help in the most important case, opening the picker for an existing address, because the bean gives an id and no indices. It would also mean three more values to save. Looking the id up in `Common.countyList_` works the same way for an address that was loaded, one that was just picked and one that was restored. The search walks the same nesting the callback already indexes, and it only runs when the user opens the picker, so its cost does not worry me.

Some cases must keep their present behaviour. When `areaId` is null, no lookup happens and the picker opens as it does now. When the id is not in the lists, for instance because the area data has changed since the address was saved, the lookup returns null and the picker again falls back to its default position. I use a safe cast on the individual county, so an unexpected element is skipped instead of stopping the picker from opening. On restore, a missing id leaves whatever `initData` has set, including the label, so a placeholder in the label is not turned into a supposed choice.

The indices have to be passed after `setPicker` and before `show`, so that the wheels already have their data when the position is applied. The label format and the id taken from the county stay exactly as they are.

A test should open the form with an address whose county is not the first one, open the picker, confirm without scrolling and expect the id to be unchanged. A second test should pick a different county, recreate the activity and expect the new id and label, both for an existing address and for a new one. A third should use an id that is absent from the lists and expect the picker to open without failing.

@@ -35,6 +35,11 @@
     private var type: String = ""
     private var areaId: String? = null
 
+    companion object {
+        private const val STATE_AREA_ID = "state_area_id"
+        private const val STATE_AREA_NAME = "state_area_name"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_add_address
     }
@@ -71,11 +76,34 @@
             inputAddressPhone.setSelection(it.mobile.length)
             // Copying area_id here lets save pass the area check without the user opening the
             // picker again.
-            areaId = it.area_id
-            selectAddressTv.text = it.area_name
+            applyArea(it.area_id, it.area_name)
             inputAddressDetail.setText(it.detail)
             inputAddressDetail.setSelection(it.detail.length)
             toolSwitch.isChecked = it.`is_default` == "1"
+        }
+    }
+
+    /**
+     * 同时更新地区id和显示的地区名称
+     */
+    private fun applyArea(id: String?, name: String?) {
+        areaId = id
+        selectAddressTv.text = name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_ID, areaId)
+        outState.putString(STATE_AREA_NAME, selectAddressTv.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so an area picked before the recreation replaces the one that
+        // initData copied from the bean.
+        val savedAreaId: String? = savedInstanceState.getString(STATE_AREA_ID)
+        if (savedAreaId != null) {
+            applyArea(savedAreaId, savedInstanceState.getString(STATE_AREA_NAME))
         }
     }
 
@@ -158,8 +186,10 @@
             mStringBuilder.append((Common.provinceList_[options1] as AreaBean).areaName)
                 .append(((Common.polisList_[options1] as ArrayList<*>)[option2] as AreaBean.CitiesBean).areaName)
                 .append((((Common.countyList_[options1] as ArrayList<*>)[option2] as ArrayList<*>)[options3] as AreaBean.CitiesBean.CountiesBean).areaName)
-            areaId = (((Common.countyList_[options1] as ArrayList<*>)[option2] as ArrayList<*>)[options3] as AreaBean.CitiesBean.CountiesBean).areaId
-            selectAddressTv.text = mStringBuilder.toString()
+            applyArea(
+                (((Common.countyList_[options1] as ArrayList<*>)[option2] as ArrayList<*>)[options3] as AreaBean.CitiesBean.CountiesBean).areaId,
+                mStringBuilder.toString()
+            )
 
         }
             .setSubCalSize(18)
@@ -176,7 +206,28 @@
         // The lists must keep the same nesting as the index lookups in the callback above, or the
         // casts there fail.
         pvOptions.setPicker(Common.provinceList_, Common.polisList_, Common.countyList_)
+        // Opens on the current area, so confirming without scrolling keeps it. With no area, or
+        // one that is not in the lists, the picker keeps its default position.
+        areaId?.let { findAreaOptions(it) }?.let { (options1, option2, options3) ->
+            pvOptions.setSelectOptions(options1, option2, options3)
+        }
         pvOptions.show()
+    }
+
+    /**
+     * 根据地区id查找省市区下标,找不到时返回null
+     */
+    private fun findAreaOptions(id: String): IntArray? {
+        Common.countyList_.forEachIndexed { i, cities ->
+            (cities as ArrayList<*>).forEachIndexed { j, counties ->
+                (counties as ArrayList<*>).forEachIndexed { k, county ->
+                    if ((county as? AreaBean.CitiesBean.CountiesBean)?.areaId == id) {
+                        return intArrayOf(i, j, k)
+                    }
+                }
+            }
+        }
+        return null
     }
 
     override fun getP(): AddressAddPresenter {
